The game row ignores half of what its alwaysWithPrematchCount setting promises. Today that flag only decides whether the checkable background selector is applied. A game with no markets always gets an empty count text, whatever the flag says. Rows built with the flag should always show the market count, including "0" for games without markets. Rows built without it should hide the count for such games instead of leaving a blank slot beside the arrow. A recycled row must never keep the count text or visibility of the game it showed before.

The holder takes four constructor arguments. The last one, alwaysWithPrematchCount, is used for one thing only: when it is false, itemView gets the selector_checkable_league background. It is not kept in a field, so bindView has no idea it exists. Going by its name, the flag should also decide whether the pre-match market count is always shown. Nothing in the class does that today.

The count is handled by the block in bindView(ViewModelGame). If getMarketsCount() is not zero, mEventsCount gets String.valueOf of the count. Otherwise its text is set to "". The comment there says this is so a recycled row does not keep an old count. The TextView itself is never hidden or shown. A game without markets therefore gets a visible but empty count view, and it looks the same whether or not the holder was asked to always show the count.

Here is what that looks like today. A game with 12 markets shows "12" in both configurations. A game with 0 markets shows an empty visible slot in both configurations. After the change, the 12-market game still shows "12" either way. The 0-market game shows "0" when the holder was built with the flag. Without the flag, its text is cleared and the count view is hidden. The SingleLeagueAdapter passes ViewUtils.isPhone(...) for this argument, so on phones a game without markets now reads "0". I still have to check what MultiselectPrematchEventDelegate passes before I can say how tablet multiselect rows will look.

First, the flag has to outlive the constructor. I will keep it in a private final field, mAlwaysWithPrematchCount, assigned next to itemClickListener. It stays private because only this holder reads it. The package-visible itemClickListener is a different case, since EventClickListener reaches into it. The constructor signature does not change, so both call sites compile and pass the same values as before. The constructor comment about the background selector gets one more sentence saying the same flag also controls how games without markets are shown.

Second, the count logic moves into a private bindMarketsCount method, called from bindView where the old block was. One condition drives it: the count is visible when it is non-zero or when mAlwaysWithPrematchCount is true. If it is visible, the text is String.valueOf(count). If not, the text is cleared. In both cases ViewUtils.visibleIf(isCountVisible, mEventsCount) runs. That helper is already used for the arrow. It probably sets VISIBLE or GONE, but whichever it uses, the count follows the same rule as the arrow, which is what I want.

Setting visibility on every call is the important part. RecyclerView reuses holders, so a row that hid its count for a game without markets may next be bound to a game with 30 markets. If visibility were only ever switched off, that row would stay blank. Calling visibleIf on both branches fixes this the same way the old empty-string assignment kept old numbers from leaking into new rows. I will also keep clearing the text when hiding, so a hidden view never holds a stale number if something else makes it visible later.

I considered always writing String.valueOf(count) and only switching visibility, so that "0" would just be hidden in the non-flag case. That would put "0" into views that are supposed to be blank and hidden. Clearing the text keeps the non-flag path as close to today's text behaviour as possible. I also considered showing the count conditionally in the XML layout. That does not work, because the flag is chosen per adapter at runtime, not per layout file.

The condition stays "not equal to zero", exactly as in the present code, so the change only affects the zero case. A negative count, if the model ever returns one, still shows its number as it does now. I am not going to reinterpret it quietly. The helper takes a long. If getMarketsCount() returns an int or an Integer, the argument widens or unboxes and widens without trouble, and String.valueOf(long) produces the same digits String.valueOf(int) did. So "12" still reads "12".

The other bindView overload, the one taking isChecked and isArrowVisible, has a comment saying the inner bindView writes the text fields and the click listener. It now also sets the count's visibility, so that comment needs the addition. The class header comment mentions the market count without saying when it shows. I will extend it to state the rule: hidden for games without markets unless alwaysWithPrematchCount is set, and "0" shown when it is. The comment on the old zero-count block goes away with the block, and the helper's javadoc carries its point about recycled rows.

Nothing else in bindView changes. The team-name pattern, the date format "HH:mm - dd MMM yyyy" and the EventClickListener installation are untouched, and the count helper runs before setOnClickListener, as the old block did. Click reporting through itemClickListener is unaffected. Tests should cover four cases: a holder built with the flag and bound to a 0-market game shows "0" and is visible; a holder built without the flag and bound to the same game has empty text and is not visible; both holders bound to a 12-market game show "12" and are visible. A fifth test should cover recycling: bind a flag-less holder to a 0-market game, then to a 12-market game, and check that the count comes back visible with "12".

@@ -1,6 +1,8 @@
 /*
  * Binds one game row under a competition header: the matchup name, start time, market count, an
- * optional arrow and the row's checked state. The row view must be a
+ * optional arrow and the row's checked state. The market count is hidden for games without markets
+ * unless the holder was built with alwaysWithPrematchCount, in which case it always shows, "0"
+ * included. The row view must be a
  * CheckableLinearLayoutWithCheckbox, because both the constructor and bindView cast itemView to
  * it. The constructor fixes per-holder settings, checkbox visibility and background. Each bind
  * call refreshes the content and installs a new EventClickListener, which reports taps through
@@ -40,6 +42,12 @@
      */
     final OnItemClickedListener<ViewModelGame> itemClickListener;
 
+    /**
+     * When true, the market count stays visible for every game and reads "0" for games without
+     * markets. When false, the count text is cleared and the count view is hidden for such games.
+     */
+    private final boolean mAlwaysWithPrematchCount;
+
     public PrematchEventHolder(View itemView,
                                OnItemClickedListener<ViewModelGame> listener,
                                int selectionMode,
@@ -48,13 +56,15 @@
         ButterKnife.bind(this, itemView);
 
         itemClickListener = listener;
+        mAlwaysWithPrematchCount = alwaysWithPrematchCount;
 
         // Only selection mode 1 shows the per-row checkbox; any other mode passes false.
         boolean isSingleSelectionMode = selectionMode == 1;
         ((CheckableLinearLayoutWithCheckbox) itemView).showCheckbox(isSingleSelectionMode);
 
         // The checkable background selector is applied only when alwaysWithPrematchCount is false;
-        // otherwise the layout's own background stays.
+        // otherwise the layout's own background stays. The same flag decides, in bindView, whether
+        // the market count of a game without markets is shown as "0" or hidden.
         if (!alwaysWithPrematchCount) {
             itemView.setBackgroundResource(R.drawable.selector_checkable_league);
         }
@@ -64,8 +74,8 @@
         ViewUtils.visibleIf(isArrowVisible, mArrow);
         ((CheckableLinearLayoutWithCheckbox) itemView).setChecked(isChecked);
 
-        // The arrow and checked state are set first; bindView(item) then writes the text fields
-        // and the click listener.
+        // The arrow and checked state are set first; bindView(item) then writes the text fields,
+        // the market count's visibility and the click listener.
         bindView(item);
     }
 
@@ -88,14 +98,27 @@
         // Formats the start as hours and minutes, then day, abbreviated month and four-digit year.
         mEventDate.setText(DateTimeUtil.formatWith(item.getGame().getStartDate(), "HH:mm - dd MMM yyyy"));
 
-        // A zero market count clears the text, so a recycled row shows no count from the item it
-        // held before.
-        if (item.getGame().getMarketsCount() != 0) {
-            mEventsCount.setText(String.valueOf(item.getGame().getMarketsCount()));
+        // Text and visibility of the count follow mAlwaysWithPrematchCount.
+        bindMarketsCount(item.getGame().getMarketsCount());
+
+        itemView.setOnClickListener(new EventClickListener(this, item));
+    }
+
+    /**
+     * Shows the market count of the bound game. A non-zero count is always shown as its number.
+     * A zero count shows "0" when the holder was built with alwaysWithPrematchCount; otherwise the
+     * text is cleared and the count view is hidden. Text and visibility are set on every call, so a
+     * recycled row never keeps the count state of the item it held before.
+     */
+    private void bindMarketsCount(long marketsCount) {
+        boolean hasMarkets = marketsCount != 0;
+        boolean isCountVisible = hasMarkets || mAlwaysWithPrematchCount;
+
+        if (isCountVisible) {
+            mEventsCount.setText(String.valueOf(marketsCount));
         } else {
             mEventsCount.setText("");
         }
-
-        itemView.setOnClickListener(new EventClickListener(this, item));
+        ViewUtils.visibleIf(isCountVisible, mEventsCount);
     }
 }
